The savings plan screen reads the theme color only once, when its view model is created. The button background, arrow icon, text color, underline and view background are built at that moment and never change afterwards. If the user picks a new theme color while this screen's view model is still alive, the screen keeps showing the old color until it is rebuilt from scratch. The screen should be able to pick up a changed theme color on demand and update all of these values. Nothing should be re-emitted when the color has not actually changed.

Every theme-dependent value in this view model comes from a field initializer. `bg_button` wraps `setButton_bg()`, `bg_pic` wraps `setPicColor()`, `bg_text` wraps `setTextColor()`, `bg_line` wraps `setLineBg()`, and `bg_view` takes `themeColor_int.getValue()`. The three private builders each call `PreferencesUtils.getInt(Constants.THEMECOLOR)` themselves. The comment above `bg_view` already admits the limitation: the value is read once and not followed afterwards. Nothing in the class lets anyone rebuild these values, so a view model that outlives a theme change keeps serving stale drawables to the data binding.

What I want is one public entry point, `refreshThemeColors()`, that the activity can call, probably from `onResume` or after returning from a theme picker. It re-reads the stored theme color and pushes fresh values into all five LiveData fields. The binding class already observes `bg_button` and the others, so setting new values is enough for the views to repaint. No binding or layout work is needed.

To make the refresh cheap and avoid spurious observer callbacks, I keep the color the drawables were last built with in a private `appliedThemeColor` field. The refresh compares the stored preference against it and returns early when they match. It returns a boolean so a caller can tell whether anything changed. Java runs field initializers in textual order, so I declare `appliedThemeColor` before `pageId`. That guarantees it is set before the `bg_button`, `bg_pic` and `bg_line` initializers use it.

I change the three private builders to take the theme color as a parameter instead of each reading the preference on its own. This way the initial build and every refresh use exactly the same color value, read once. The alternative is to leave the builders alone and let each re-read the preference. That could, in principle, let the compared value and the built drawables disagree, and it would read preferences four times per refresh for no gain. The builders are private, so changing their signatures cannot affect other classes. The comment in `setPicColor` about `ColorsUtils.checkIsBrights` still holds; only the source of the color changes. The public field names stay as they are, which matters because the binding implementation assigns `savingsPlan.bg_button` directly.

`bg_text` comes from `setTextColor()`, which lives outside this class and probably derives its result from the same preference. The refresh simply calls it again rather than guessing how it works. `bg_view` is first taken from `themeColor_int`. On refresh I set it from the freshly read preference value, because that is the value the refresh compares and applies, and it is probably the same source `themeColor_int` is filled from. The comment above `bg_view` is now false, so I rewrite it to say that the initial value comes from `themeColor_int` and that the refresh replaces it.

An example: the stored theme color is 0xFF2196F3 when the view model is created, so `appliedThemeColor` is 0xFF2196F3. The user then picks 0xFFFF9800. Today nothing changes; `bg_button` still holds a drawable filled with 0xFF2196F3 indefinitely. With the new method, the first call sees 0xFFFF9800 != 0xFF2196F3. It records the new color, rebuilds the button and line drawables tinted 0xFFFF9800, re-chooses the arrow from `checkIsBrights(0xFFFF9800)`, sets `bg_view` to 0xFFFF9800 and returns true. A second call with the preference unchanged returns false and touches nothing.

Edge cases: `setValue` must run on the main thread, just as `changeIcon` already assumes, so the activity should call this from a lifecycle callback. The button drawable is still taken from the shape resource through `CommonUtils.getDrawableOrColor`, the same way as before. `pageId`, `fragmentType`, `isSelectQushi` and `isShowSearchList` are not touched by the refresh, so the selected tab survives a theme change.

A test should pin down three things. A refresh with an unchanged preference returns false and leaves the existing drawable instances in place. A refresh after the preference changes returns true and puts the new color into `bg_view`. A second refresh right after the first returns false.

@@ -19,26 +19,48 @@
 import com.example.hand_good.utils.PreferencesUtils;
 
 public class SavingsPlanViewModel extends BaseViewModel {
+    /**
+     * Theme color the drawables below were last built with. Declared first so the initializers
+     * that follow can use it; refreshThemeColors compares the stored preference against it.
+     */
+    private int appliedThemeColor = PreferencesUtils.getInt(Constants.THEMECOLOR);
     public MutableLiveData<Integer> pageId = new MutableLiveData<>(1);
-    public MutableLiveData<Drawable> bg_button = new MutableLiveData<>(setButton_bg());
-    public MutableLiveData<Drawable> bg_pic = new MutableLiveData<>(setPicColor());
+    public MutableLiveData<Drawable> bg_button = new MutableLiveData<>(setButton_bg(appliedThemeColor));
+    public MutableLiveData<Drawable> bg_pic = new MutableLiveData<>(setPicColor(appliedThemeColor));
     public MutableLiveData<Integer> bg_text = new MutableLiveData<>(setTextColor());
-    public MutableLiveData<Drawable> bg_line = new MutableLiveData<>(setLineBg());
+    public MutableLiveData<Drawable> bg_line = new MutableLiveData<>(setLineBg(appliedThemeColor));
     public MutableLiveData<Boolean> isSelectQushi = new MutableLiveData<>(true);
     /**
      * Field initializers run after BaseViewModel is constructed, so themeColor_int is read once
-     * here and not followed afterwards.
+     * here; refreshThemeColors replaces it with the stored theme color when that changes.
      */
     public MutableLiveData<Integer> bg_view = new MutableLiveData<>(themeColor_int.getValue());
     public MutableLiveData<Integer> fragmentType = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> isShowSearchList = new MutableLiveData<>(false);
     private String year = null, month = null;
 
-    private GradientDrawable setButton_bg() {
+    private GradientDrawable setButton_bg(int themeColor) {
         GradientDrawable gdr = (GradientDrawable)
                 CommonUtils.getDrawableOrColor(R.drawable.shape_round_button_orange_30, 2);
-        gdr.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
+        gdr.setColor(themeColor);
         return gdr;
+    }
+
+    /**
+     * Re-reads the stored theme color and, when it differs from the one the drawables were built
+     * with, rebuilds bg_button, bg_pic, bg_text, bg_line and bg_view so bound views follow the
+     * new theme. Must be called on the main thread. Returns whether anything was updated.
+     */
+    public boolean refreshThemeColors() {
+        int themeColor = PreferencesUtils.getInt(Constants.THEMECOLOR);
+        if (themeColor == appliedThemeColor) return false;
+        appliedThemeColor = themeColor;
+        bg_button.setValue(setButton_bg(themeColor));
+        bg_pic.setValue(setPicColor(themeColor));
+        bg_text.setValue(setTextColor());
+        bg_line.setValue(setLineBg(themeColor));
+        bg_view.setValue(themeColor);
+        return true;
     }
 
     /**
@@ -51,20 +73,20 @@
         fragmentType.setValue(fragmentTypeNum);
     }
 
-    private Drawable setPicColor() {
+    private Drawable setPicColor(int themeColor) {
         // ColorsUtils.checkIsBrights on the theme color chooses xiajiantou3 when true and
         // xiajiantou2 otherwise.
-        if (ColorsUtils.checkIsBrights(PreferencesUtils.getInt(Constants.THEMECOLOR)))
+        if (ColorsUtils.checkIsBrights(themeColor))
             return (Drawable) CommonUtils.getDrawableOrColor(R.mipmap.xiajiantou3, 2);
         return (Drawable) CommonUtils.getDrawableOrColor(R.mipmap.xiajiantou2, 2);
 
     }
 
-    private Drawable setLineBg() {
+    private Drawable setLineBg(int themeColor) {
         // A bare GradientDrawable with only a fill color, so the line takes the theme color
         // without a shape resource.
         GradientDrawable gdr = new GradientDrawable();
-        gdr.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
+        gdr.setColor(themeColor);
         return gdr;
     }
 }
